The employer's "mine" page fetches the pending-application count only once, when its view is created. After the employer opens "收到的申请" and handles some applications, the page still shows the old "N个待处理" figure until the view is rebuilt. The count should refresh when the employer comes back from that list, without fetching again on every ordinary resume.

Right now `requestData()` is called only at the end of `initView`, and the comment there says so: one index request per view creation. `onResume` only calls `initData()`, which rereads the cached user for the avatar and name. The `loadUserIndex` reply fills both `reputationText` and `pendingCountText` in `onReceiverNotify`. Neither is touched after the first reply. Tapping `layout_sq` opens `MyReceiveApplyListActivity`, which is the one place on this page where the employer acts on the applications behind that count. When they return, `onResume` runs but the index is never requested again, so the count is stale.

The obvious alternative is to call `requestData()` on every resume. I don't want that. `AEmployerActivity` calls `onResume()` on this fragment by hand when it sets up its fragments, and that can happen before the view exists. An unconditional request there would fire extra network calls, and the reply could arrive before the text views are bound. It would also resend the request each time any other screen, such as cooperation or agreement, closes over this page, even though those screens leave the count alone.

Instead I'll add a private flag. The `layout_sq` branch of `onClick` sets it just before starting the list activity. `onResume` checks it after `initData()`, clears it, and then calls `requestData()`. The flag can only become true through a click, so views are already bound by then, and `presenter` is normally already created and reused. A manual `onResume()` before the view exists sees the flag as false and does nothing new. The flag is cleared before the request goes out, so a second resume without another visit to the list does not repeat it. Status handling in `onReceiverNotify` stays as it is. If the refresh fails with status 3 or 4, the snackbar appears exactly as it does for the first load. The reply also rewrites the reputation line, which is harmless.

One comment becomes false and needs updating. One is the `initView` note saying only the name and avatar refresh on resume. The `onResume` note stays true, since the cached user is still reread on each resume. Nothing that callers rely on changes: `newInstance`, the public fields and the listener registration stay as they are.

Example: the first reply carries an enroll count of 3, so the page shows "3个待处理". The employer opens the list and handles all three, then presses back. Today the page still reads "3个待处理". With the flag, `onResume` sends `loadUserIndex(LabourActions.loadUserIndex, 2)` again, and if the reply then carries 0 the page shows "0个待处理". A test should check three things. Opening the cooperation screen and returning sends no second request. Opening the application list and returning sends exactly one. Resuming again afterwards sends none.

@@ -48,6 +48,11 @@
     public String  title;
     public String  subtitle;
     /**
+     * Set when the received-applications list is opened, so the index (and with it the pending
+     * count) is fetched again once this page returns to the front.
+     */
+    private boolean refreshIndexOnResume = false;
+    /**
      * Sends loadUserIndex as the action code, so the reply comes back to onReceiverNotify with
      * that same code. The extra argument 2 is passed through unchanged.
      */
@@ -112,8 +117,9 @@
         ((TextView) view.findViewById(R.id.tv_introduce)).setText("我发布的零活");
         ((TextView) view.findViewById(R.id.tv_change)).setText("当前用工方");
 
-        // The index request is sent once per view creation. Only the cached name and avatar are
-        // refreshed again on resume.
+        // The index request is sent once per view creation. On resume the cached name and avatar
+        // are refreshed, and the index is fetched again only after returning from the received
+        // applications list.
         requestData();
     }
 
@@ -134,6 +140,8 @@
             startActivity(new Intent(baseActivity, MyCooperationActivity.class));
 
         } else if (id == R.id.layout_sq) {
+            // Handling applications there changes the pending count shown on this page.
+            refreshIndexOnResume = true;
             startActivity(new Intent(baseActivity, MyReceiveApplyListActivity.class));
         } else if (id == R.id.layout_introduce) {  //我发布的
             startActivity(new Intent(baseActivity, MyPublishOddListActivity.class));
@@ -176,6 +184,12 @@
         // Rereads the cached user on each resume, so a name or picture change saved elsewhere
         // shows when the page returns to the front.
         initData();
+        // After a visit to the received applications list, the pending count may have changed,
+        // so the index is requested once more. The flag is cleared first so later resumes skip it.
+        if (refreshIndexOnResume) {
+            refreshIndexOnResume = false;
+            requestData();
+        }
     }
 
     @Override
